The About screen's activity has become awkward to read and extend. Its view fields are scattered between methods. Every clickable row is wired with its own repeated lookup-and-listen line. The debug-only build label and test button are set up inline in the data setup. The click handler reads the config on every tap, then repeats the same null check for both the agreement and the privacy pages.

Please tidy this so each concern sits in one place and adding a new row or link is a one-line job. Behaviour must stay exactly as it is today.

The activity sets up an About screen. `initView` looks up the title bar and sets its title and back handling. It then registers the activity as click listener on seven views. Six of those registrations are the same `findViewById(...).setOnClickListener(this)` expression, repeated with different ids. The seventh goes through the `tv_next` field, which is assigned first and then wired. These registrations are interleaved with the lookups of `tv_name`, `tv_version` and `iv_content`, so the list of clickable ids is hard to see at a glance.

The fields themselves are declared in two places. `lineTop` sits just above `initView`. `tv_next`, `tv_name`, `tv_version` and `iv_content` sit just below it, between `initView` and `initData`. Anyone reading `onClick` or `initData` has to hunt for them. I want all view fields declared together at the top of the class. I keep their names and their visibility exactly as they are. `lineTop` stays private, and the four views stay package-private. The Robolectric test builds this activity directly, so something in the test package may rely on that access.

For the clicks, the natural simplification is a small private helper that takes a varargs list of ids and registers the activity on each one. `initView` then reads as a block of lookups followed by one call listing every clickable id. Rows that pair a container with its text, the agreement and privacy rows, sit next to each other in that list. This mirrors how `onClick` pairs them in its switch. `tv_next` still gets its field assigned by `findViewById`, because `initData` later toggles its visibility. Its listener now comes from the helper, like every other row. Registration order changes slightly, but registering one listener per view has no ordering dependency, so nothing observable moves.

I consider a static array of ids as a class constant. A varargs call at the single place it is used is simpler and keeps the ids next to the lookups. The switch in `onClick` uses `R.id` values as case labels, so those ids are compile-time constants here. Either approach would compile, and I prefer the one with less ceremony.

The debug block in `initData` sits inside `if (AppConfig.isDebug())`. It looks up two buttons, makes both visible, sets the build label text and wires the test button. The lookups and the visibility calls are interleaved, and there is a stray blank line before the closing brace. I move the body into a private method that handles the label first and the test button second. `initData` keeps the `AppConfig.isDebug()` guard and its comment, so it is still obvious at the call site that this only runs in debug builds. The label text "2021/07/15 14:28:35" stays character for character. The test button is still wired to `onClick` only inside that guarded path. `btn_version` and `btn_test` remain locals, because nothing else reads them.

The delete-account visibility logic right after the debug block stays as it is. It is already a short two-branch decision with an accurate comment. Its "leave the layout default otherwise" behaviour is subtle enough that I would rather not disturb it in a tidy-up.

In `onClick`, the current code calls `super.onClick(v)`, then reads `AppDataManager.getInstance().getConfig()` into `configDto` before switching on the id. It does that for every tap, including taps on the version row, the score row, the test button and the delete-account row, none of which use the config. The agreement and privacy cases then each repeat `if (configDto != null) { UrlOpener.openWebUrl(mContext, ...) }` and differ only in which field they pass. That is the duplication I want gone.

I move the config read and null check into one private helper that opens either the agreement or the privacy page. Both cases become a single call. The config is still read at tap time, not cached in a field, so the links still follow whatever config is current when the user taps. With no config the helper returns without opening anything, exactly as the two `if` blocks do now.

I choose a boolean parameter over two near-identical helpers, because two helpers would reintroduce the very duplication I am removing. Choosing the URL with a conditional keeps the null check in one spot. I also considered passing the URL string in directly. That would force the caller to fetch the config first, which puts the read back in `onClick`.

One real difference is that `getConfig()` is no longer called for taps that never use its result. That is probably a plain getter on the data manager, so skipping the call changes nothing a user or caller could observe. I will still glance at `AppDataManager` before finishing to confirm it has no side effects such as lazy loading. The comment above `super.onClick(v)` currently says the config is read on each tap. I rewrite it to say that the agreement and privacy links read the config on each tap and do nothing without one. That remains true of the new code, while the old wording would now overstate where the read happens.

Two examples. Suppose a config is present and the user taps `tv_private`. Today `configDto` is read, the privacy case finds it non-null and opens `configDto.user_privacy_protocal`. After the change the helper is called with `true`, reads the same config, finds it non-null and opens the same `user_privacy_protocal` URL. Now suppose no config is loaded and the user taps `cl_version`. Today `getConfig()` returns null, the value is ignored, and `AppHelper.checkAppUpdate(mContext, true)` runs. After the change `getConfig()` is not called at all, and the same update check runs with the same arguments. Tapping `cl_agreement` with no config does nothing in both versions.

As for edge cases, every id that is clickable today must still be clickable. The helper list contains `cl_agreement`, `tv_agreement`, `cl_private`, `tv_private`, `cl_version`, `cl_score` and `tv_next`, the same seven ids wired today. The debug-only `btn_test` is still wired separately inside the debug path. `iv_content` was looked up but never given a listener, and that stays so. The `start(Context)` entry point that the profile fragment uses is untouched. So is the class name that the fragment test expects `iv_setting` to open, and the Robolectric `setup()` path still runs `onCreate`, `initView` and `initData` in the same order.

A test should pin this behaviour. Build the activity through Robolectric and call `performClick` on each of the seven ids. With a config present, the agreement pair and the privacy pair should each open their respective URL. With no config, both pairs should do nothing. `tv_next` should start the delete-account screen. In a non-debug configuration `btn_version` and `btn_test` should keep their layout visibility. A test for the delete-account entry should check that a deleted account gives `View.GONE` on `tv_next`.

No imports change. `Button`, `View`, `ConfigDto`, `AppDataManager`, `UrlOpener` and `AppConfig` are all still used after the move, so nothing becomes unused and nothing new is needed.

@@ -29,6 +29,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private TitleNavigationbar lineTop;
+    TextView tv_next;
+    TextView tv_name;
+    TextView tv_version;
+    ImageView iv_content;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -43,8 +49,6 @@
         initData();
     }
 
-
-    private TitleNavigationbar lineTop;
 
     private void initView() {
         lineTop = findViewById(R.id.titlebar);
@@ -66,22 +70,23 @@
 
         tv_name = findViewById(R.id.tv_name);
         tv_version = findViewById(R.id.tv_version);
-        findViewById(R.id.cl_agreement).setOnClickListener(this);
-        findViewById(R.id.cl_private).setOnClickListener(this);
-        findViewById(R.id.cl_version).setOnClickListener(this);
         iv_content = findViewById(R.id.iv_content);
-        findViewById(R.id.tv_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_private).setOnClickListener(this);
-        findViewById(R.id.cl_score).setOnClickListener(this);
         tv_next = findViewById(R.id.tv_next);
-        tv_next.setOnClickListener(this);
+
+        // Rows whose container and text open the same page are listed side by side.
+        setClickListeners(
+                R.id.cl_agreement, R.id.tv_agreement,
+                R.id.cl_private, R.id.tv_private,
+                R.id.cl_version,
+                R.id.cl_score,
+                R.id.tv_next);
     }
 
-    TextView tv_next;
-
-    TextView tv_name;
-    TextView tv_version;
-    ImageView iv_content;
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
     private void initData() {
         tv_name.setText(AppUtils.getAppName(mContext));
@@ -89,14 +94,7 @@
         // The build label and test button are made visible only when AppConfig reports a debug
         // build, and only then is the test button wired to onClick.
         if (AppConfig.isDebug()) {
-            Button btn_version = findViewById(R.id.btn_version);
-            Button btn_test = findViewById(R.id.btn_test);
-            btn_version.setVisibility(View.VISIBLE);
-            btn_version.setText("2021/07/15 14:28:35");
-
-            btn_test.setVisibility(View.VISIBLE);
-            btn_test.setOnClickListener(this);
-
+            initDebugViews();
         }
 
         // A deleted account hides the delete-account entry and a bound phone shows it; in any
@@ -108,26 +106,32 @@
         }
     }
 
+    // Debug builds only: shows the build label and wires the test button to onClick.
+    private void initDebugViews() {
+        Button btn_version = findViewById(R.id.btn_version);
+        btn_version.setVisibility(View.VISIBLE);
+        btn_version.setText("2021/07/15 14:28:35");
+
+        Button btn_test = findViewById(R.id.btn_test);
+        btn_test.setVisibility(View.VISIBLE);
+        btn_test.setOnClickListener(this);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the config is read on each tap, so the links follow
-        // the current config. With no config, the agreement and privacy taps do nothing.
+        // The base handler runs first. The agreement and privacy links read the config on each
+        // tap, so they follow the current config; with no config, those taps do nothing.
         super.onClick(v);
-        ConfigDto configDto = AppDataManager.getInstance().getConfig();
         switch (v.getId()) {
             // Both the row and its text open the same page.
             case R.id.cl_agreement:
             case R.id.tv_agreement:
-                if (configDto != null) {
-                    UrlOpener.openWebUrl(mContext, configDto.user_agreement);
-                }
+                openConfigPage(false);
                 break;
             case R.id.cl_private:
             case R.id.tv_private:
-                if (configDto != null) {
-                    UrlOpener.openWebUrl(mContext, configDto.user_privacy_protocal);
-                }
+                openConfigPage(true);
                 break;
             case R.id.cl_version:
                 AppHelper.checkAppUpdate(mContext, true);
@@ -147,4 +151,14 @@
                 break;
         }
     }
+
+    // Opens the privacy page or the user agreement from the current config, if there is one.
+    private void openConfigPage(boolean privacy) {
+        ConfigDto configDto = AppDataManager.getInstance().getConfig();
+        if (configDto == null) {
+            return;
+        }
+        UrlOpener.openWebUrl(mContext,
+                privacy ? configDto.user_privacy_protocal : configDto.user_agreement);
+    }
 }
